Updating an SVN submodule accepts a cancellation token, but once the fetch from the SVN server is running, cancelling has no effect. The user waits for the whole history to arrive, and the submodule is then still moved to another commit.

Cancelling should stop a running fetch promptly, including the processes git starts for it. It should leave the checked out commit alone and report that nothing changed, not an error. If the waiting thread is interrupted, the fetch should stop too, with the usual exception. A checkout that has already begun may finish. Updates nobody cancels must behave as today.

The update of an SVN submodule receives a CancellationToken, yet the call that runs "svn fetch" is given only the directory, the output and the arguments. Whatever happens to the token while git runs, nothing on that path can learn of it. A fetch can cover many revisions, and with autoInit it asks for all SVN remotes through "--fetch-all", so this is the step where a user is most likely to want out.

The cause sits in the private git method. It starts the process, closes its standard input and calls readAllBytes on its output, which returns only at the end of the stream. The calling thread is therefore stuck in a blocking read until git is done. Asking the token before or after that read would not help, because the minutes worth saving are spent inside it.

I want the calling thread to be able to wake up while git is silent. Reading line by line and asking the token after each line is tempting, but a fetch that hangs on a slow server prints nothing, and that is exactly when someone cancels. So a small daemon thread reads the output through a FutureTask, and the caller waits for its result in steps of 200 milliseconds, asking the token before each step. The token is still only asked from the thread that runs the update, so I need not assume that it tolerates other threads.

Stopping the process needs a little care. "git svn" is normally a separate program that git launches, so destroying only the process we started could leave the real worker fetching. I destroy the descendants first and then the process itself. ProcessHandle offers this in the standard library, and the file already relies on newer Java than that requires.

What a cancelled run returns matters as well. I do not want an exception, since the user asked for the stop and update already has a fitting answer: it returns whether the checked out commit changed, and here that is false. The git method gives back an empty text when it was stopped, and update asks the token again right after the fetch. Without that second question it would go on to look for the newest commit at the declared revision in a history that is only partly fetched, and could check out something older than what was declared.

I also ask the token just before the checkout, next to the comparison of commit and head. Someone may cancel while those two short commands run, and at that point nothing in the working tree has moved. The checkout itself deliberately gets no token: killing it halfway could leave a mix of files from two commits, which is worse than finishing a local step. The comment above update should state this boundary.

Take a fetch that would last ten minutes and a token cancelled after five seconds, with newer revisions on the server. Under the present lines readAllBytes holds on for the full ten minutes, the commit found then differs from head, the checkout runs, and the submodule has moved. Under the new lines the wait notices the cancellation within about 200 milliseconds, the processes are told to stop, git returns an empty text and update returns false with the commit as it was. If the token is never cancelled, the same fetch yields its complete text, its lines go to output as before, and the update carries on to the comparison.

Interruption deserves the same treatment. A blocking read on a process stream does not react to an interrupt, whereas waiting on the FutureTask does, so an interrupted fetch now ends early. The clean-up therefore sits in a finally block that acts whenever the reader is not done, covering both the cancelled and the interrupted case. The existing handler then restores the interrupt flag and throws ApiException3. A failed read now arrives as an ExecutionException, which I wrap in ApiException3 too, so callers still meet the one type, with the read error one level deeper as its cause.

The other commands keep the three-argument form of git, which passes no token and reads on the calling thread exactly as today. That keeps the clone, the URL change and the checkout out of this. SubmoduleManager combines the result of update into its recurse flag, so false on cancellation simply adds no reason to recurse there.

A test should use a stand-in git executable that sleeps without printing, cancel the token from another thread, and check that update returns false well before the sleep ends, that no child process survives and that HEAD is unchanged. A second case should cancel between the fetch and the checkout, and a third should interrupt the thread and expect ApiException3 with the flag set. An uncancelled run should still deliver every line. Whether a killed fetch leaves a lock file that troubles the next one still has to be checked against a real "git svn".

@@ -276,7 +276,8 @@
         }
 
         // fetches the submodule (with updateSubmodules; autoInit: all its SVN remotes, as after initializing it) and
-        // checks out the declared revision. Returns whether its checked out commit changed.
+        // checks out the declared revision. Returns whether its checked out commit changed. Cancelling stops a running
+        // fetch and leaves the checked out commit as it is; a checkout that has begun is completed.
         public boolean update(@NotNull RepoPath path, boolean updateSubmodules, boolean autoInit, @NotNull FetchMode output,
                               @NotNull ProgressListener progress, @NotNull CancellationToken token) throws ApiException3 {
             SvnExternal external = SvnExternalsReader.of(SvnConfig.of(getContext()), false, getConfig()).findExternal(path);
@@ -286,7 +287,10 @@
             }
             progress.setText("Fetching SVN submodule " + path);
             if (updateSubmodules) {
-                git(directory, output, autoInit ? java.util.Arrays.asList("svn", "fetch", "--fetch-all") : java.util.Arrays.asList("svn", "fetch"));
+                git(directory, output, autoInit ? java.util.Arrays.asList("svn", "fetch", "--fetch-all") : java.util.Arrays.asList("svn", "fetch"), token);
+                if (token.isCancelled()) {  // the history may be fetched only in part
+                    return false;
+                }
             }
             long revision = external.getLocation().getRevision();
             // the newest commit at (or, for the latest, before any) revision
@@ -296,7 +300,7 @@
                 return false;
             }
             String head = git(directory, output, java.util.Arrays.asList("rev-parse", "HEAD")).trim();
-            if (commit.equals(head)) {
+            if (commit.equals(head) || token.isCancelled()) {
                 return false;
             }
             git(directory, output, java.util.Arrays.asList("checkout", "--detach", commit));
@@ -316,6 +320,13 @@
         // runs git with the arguments in the directory; its output goes to output and is returned
         @NotNull
         private String git(@NotNull java.io.File directory, @NotNull FetchMode output, @NotNull java.util.List<String> args) throws ApiException3 {
+            return git(directory, output, args, null);
+        }
+
+        // the same, but git is stopped once the token (null: none) is cancelled; that is no failure, the result is empty
+        @NotNull
+        private String git(@NotNull java.io.File directory, @NotNull FetchMode output, @NotNull java.util.List<String> args,
+                           @Nullable CancellationToken token) throws ApiException3 {
             java.io.File executable = getExecutable().getFile();
             java.util.List<String> command = new java.util.ArrayList<>();
             command.add(executable != null ? executable.getPath() : "git");
@@ -323,7 +334,11 @@
             try {
                 Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
                 process.getOutputStream().close();
-                String text = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                String text = token != null ? readUntilCancelled(process, token)
+                        : new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                if (text == null) {
+                    return "";
+                }
                 for (String line : text.split("\n")) {
                     if (!line.isEmpty()) {
                         output.onMessage(line);
@@ -335,9 +350,39 @@
                 return text;
             } catch (java.io.IOException e) {
                 throw new ApiException3(e);
+            } catch (java.util.concurrent.ExecutionException e) {
+                throw new ApiException3(e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ApiException3(e);
+            }
+        }
+
+        // the whole output of the process, or null when the token was cancelled before its end. The output is read by
+        // another thread, so that a cancellation is noticed while the process prints nothing.
+        @Nullable
+        private String readUntilCancelled(@NotNull Process process, @NotNull CancellationToken token)
+                throws InterruptedException, java.util.concurrent.ExecutionException {
+            java.util.concurrent.FutureTask<String> reader = new java.util.concurrent.FutureTask<>(
+                    () -> new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            Thread thread = new Thread(reader, "git output");
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                while (!token.isCancelled()) {
+                    try {
+                        return reader.get(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } catch (java.util.concurrent.TimeoutException e) {
+                        // still running: ask the token again
+                    }
+                }
+                return null;
+            } finally {
+                if (!reader.isDone()) {  // cancelled or interrupted
+                    // "git svn" runs as a child of git, which would go on fetching
+                    process.descendants().forEach(ProcessHandle::destroy);
+                    process.destroy();
+                }
             }
         }
     }
